When the map opens already zoomed in to level 16 or closer, for example because it comes back at the position the user last left, it stays on the normal map type. The hybrid view appears only after the user zooms out past 16 and in again, so the same zoom level shows two different maps depending on how the user got there. A map that starts out that close should show hybrid straight away, under the same feature-support condition as today. Maps that open further out, and zooming in or out afterwards, should behave as they do now.

The map type is chosen in onCameraChange by comparing the new zoom with the one remembered from the previous camera event. Hybrid is set when the new zoom is at least 16 and the remembered one is below 16, provided FeatureSupportUtils.isSupported() is false. Normal is set when the new zoom is below 16 and the remembered one is at least 16. That is a sound way to react to a crossing, but it needs a previous value, and the very first event has none.

The gap is filled by seeding. mCurZoomLevel starts at -1f, and when it is negative the method copies the new zoom into it before making the comparison. On the first event the old and new levels are therefore always equal, so neither branch can run. The existing comment says as much: the first event cannot trigger a type change. That does no harm when the map opens far out, but it is wrong when the map opens close up, because nothing has put that map into hybrid yet.

Opening close up is an ordinary case. Each camera event stores its position in the static sLastCameraPosition, and the family overlay restores the last map position from it. A user who leaves the map at street level and comes back gets a new manager, whose level is -1f again, while the camera goes straight to the old close position. Whether the restored position is really the first event the new manager receives depends on when the base class starts listening, so that is worth checking on a device, but nothing in this method protects against it.

Take a first event at zoom 17. Under the present lines mCurZoomLevel goes from -1 to 17, the test for 17 being at least 16 passes, the test for 17 being below 16 fails, and the map type is left alone. A following event at 17.5 changes nothing either. Under the new lines the zoom counts as close up, the remembered flag is still false, and hybrid is set at once if isSupported() returns false. A first event at 15 followed by one at 16.5 gives the same result both ways: nothing on the first, hybrid on the second.

The smallest remedy would be to drop the seeding and let -1f compare as below 16. It would work, but only because the marker for no event yet happens to be a small number, and the next reader could easily put the seeding back. Apart from the seeding check, the method only ever asks one thing of the stored level, namely which side of 16 it was on. I prefer to store exactly that, as a boolean mIsCloseUp that starts false. False then describes a map that has not been switched to hybrid, which is the true state of a new map, and no special first case is needed.

I also considered setting the type on every camera event from the zoom alone. That would override the type on each pan, even when something else had chosen it, and would repeat the same call for no gain. Acting only when the side changes keeps the present behaviour after the first event. Starting the flag from sLastCameraPosition would be worse still: it would claim the new map is already close up and bring the same fault back.

The boundaries stay where they are. Exactly 16 still counts as close up, the isSupported() check still guards only the way in, and zooming out from close up still sets normal whatever that check says. I give the number 16 a name, HYBRID_MIN_ZOOM, because it is now the single line between the two states, and the comments that describe the first event as inert have to be corrected. I assume a new map starts with the normal type, which is the Google Maps default; if the base manager sets another one, that should be checked.

A test should pin down the first event above all: 17 sets hybrid when the feature check is false and sets nothing when it is true, 16 behaves like 17, and 15 leaves the type untouched. It should then follow a close first event with 15 and expect normal, and send two close events in a row and expect only one call to setMapType.

@@ -1,7 +1,8 @@
 /*
  * Drives the main map's content and a static selected-member state shared by every map screen.
  * loadOverlays builds the family, places, reminders and other overlays; camera moves swap the map
- * type at zoom 16 and store the position in a static field that the next map view starts from.
+ * type at zoom 16, including a first move that is already that close, and store the position in a
+ * static field that the next map view starts from.
  * selectMember and clearSelection update the static selection and broadcast a package-prefixed
  * action so listening screens can adjust. isShowable combines sync freshness, offline mode and
  * whether the family overlay has loaded.
@@ -31,9 +32,18 @@
     public static final String ACTION_CLEAR_SELECTION = ".MainMapManager.ACTION_CLEAR_SELECTION";
     private static final String METRIC_KEY_LAST_UPDATED = "last_updated";
 
+    /**
+     * From this zoom level on, the level itself included, the map counts as close up.
+     */
+    private static final float HYBRID_MIN_ZOOM = 16f;
+
     public static CameraPosition sLastCameraPosition;
 
-    private float mCurZoomLevel = -1f;
+    /**
+     * Whether the last camera event was close up. False until the first event, because a new map
+     * has not been switched to hybrid yet, even if it opens at a close position.
+     */
+    private boolean mIsCloseUp = false;
     private FamilyOverlay mFamilyOverlay;
     private PlacesOverlay mPlacesOverlay;
     private RemindersOverlay mRemindersOverlay;
@@ -130,27 +140,22 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         super.onCameraChange(cameraPosition);
 
-        float newZoom = cameraPosition.zoom;
-        // A negative level means no camera event yet, so the first one seeds the level and cannot
-        // trigger a type change.
-        if (mCurZoomLevel < 0)
-        {
-            mCurZoomLevel = newZoom;
-        }
-        // Only a crossing of zoom 16 changes the type: going from 15 to 16.5 switches to hybrid
-        // unless FeatureSupportUtils.isSupported() is true, and from 17 to 15 back to normal, with
-        // no such check on the way out.
-        if (newZoom >= 16 && mCurZoomLevel < 16 && !FeatureSupportUtils.isSupported())
+        boolean isCloseUp = cameraPosition.zoom >= HYBRID_MIN_ZOOM;
+        // Only a change of side changes the type: going from 15 to 16.5 switches to hybrid unless
+        // FeatureSupportUtils.isSupported() is true, and from 17 to 15 back to normal, with no such
+        // check on the way out. A first event at 17 counts as a change too, so a map that opens
+        // close up, such as one restored to its last position, gets hybrid right away.
+        if (isCloseUp && !mIsCloseUp && !FeatureSupportUtils.isSupported())
         {
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
-        else if (newZoom < 16 && mCurZoomLevel >= 16)
+        else if (!isCloseUp && mIsCloseUp)
         {
             // If previously zoomed in but now user zoomed out then change the map type to normal
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
 
-        mCurZoomLevel = newZoom;
+        mIsCloseUp = isCloseUp;
 
         sLastCameraPosition = cameraPosition;
     }
